The null handling in the equals and hashCode methods of AuthorizeOperationPost is hard to read. Each of the five fields spells out its own null check around a negated comparison split over several lines, and the hash repeats the same check for every field. A slip in any one of them would be easy to miss in review. Please express this null-safe comparison and hashing in the clear, standard Java way. Equality results, comparison order and hash values must stay as they are; the only tolerated difference is that a field object shared by both posts counts as equal to itself outright.

The comparison in equals runs through opNumber, code, signature, parameters and biometricData, and each one gets a conditional expression used as the condition of an if. When the field is set, the expression is the negation of its equals call; when it is null, the expression asks whether the other side is non-null. Both branches therefore mean "these differ", and a reader has to work that out five times before reaching the call to the superclass. The logic is correct, but the simple statement that all fields must match is buried in it.

The hash has a milder form of the same problem. Each step multiplies by 31 and adds either the field's hash or 0, with the null test written inline. Nothing in the conditionals is specific to this request. java.util.Objects already has both operations: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode returns 0 for null. Using them leaves only the field names on each line, which is the part worth reviewing.

For equals I want one return expression joining the five comparisons and super.equals(obj) with &&. I could keep five separate if statements around Objects.equals, but they would still state the result in the negative and return false five times. The conjunction says directly what equality means here. Because && stops at the first false operand, the fields are still examined in the same sequence and the superclass is still consulted only once all five agree, so the comment above the return remains true as it stands.

For the hash, the tempting shortcut is a single Objects.hash call over the superclass hash and the fields. I am not taking it, because that method starts its accumulation from 1 and would shift the result by a 31^6 term for six values. Probably nothing stores these hashes, but there is no reason to change them for a readability cleanup. Keeping the running hashCode variable and its explicit multiplication by 31 preserves every value, and it avoids a varargs array as well.

Take a post whose opNumber is null compared with one whose opNumber is "7". Today the null branch is chosen, that.opNumber != null is true, and the method returns false. With the new expression, Objects.equals(null, "7") is false and the conjunction ends there, again giving false. If both are null, the present condition is false and control moves on to code; Objects.equals(null, null) is true, so the new expression moves on to code as well.

For the hash, let S be the superclass hash, set opNumber to "7", whose own hash is 55, and leave the other four fields null. The present lines give 31 * S + 55 after the first step, then multiply by 31 four more times while adding 0, ending at 31^5 * S + 50793655 in wrapping int arithmetic. The new lines perform the same steps with the same addends and reach the same number. The comment about the all-null case also still holds, but the zero is no longer written out in the code below it, so the comment should say that it comes from Objects.hashCode.

There is one subtle difference. Objects.equals returns true straight away when both arguments are the same reference, whereas the present code calls the field's equals even then. For String this cannot matter. For SecureCharSequence, Base64 and Dictionary it matters only if their equals is not reflexive, which would break the contract of equals; that is probably not the case, but a quick check is worthwhile. The other thing to confirm is the minimum Android version, since java.util.Objects needs API level 19 unless the build supplies it by other means.

Callers create the post and fill it through its setters, as the authorization fragments do, so nothing changes for them. A test should build pairs of posts that agree, then vary one field at a time between null and a value in both directions, expecting inequality each time. It should also check that equal posts share a hash, and that an all-null post hashes to 31^5 times the superclass value, which would catch anyone later switching to Objects.hash.

@@ -15,6 +15,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+
+import java.util.Objects;
 
 @Order(elements = {"id", "p0", "p1", "p2", "p3", "p4"})
 public class AuthorizeOperationPost extends PostInfoImpl {
@@ -49,47 +51,27 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         AuthorizeOperationPost that = (AuthorizeOperationPost) obj;
-        if (opNumber != null
-                ? !opNumber.equals(that.opNumber) : that.opNumber != null) {
-            return false;
-        }
-
-        if (code != null
-                ? !code.equals(that.code) : that.code != null) {
-            return false;
-        }
-
-        if (signature != null
-                ? !signature.equals(that.signature) : that.signature != null) {
-            return false;
-        }
-
-        if (parameters != null
-                ? !parameters.equals(that.parameters) : that.parameters != null) {
-            return false;
-        }
-
-        if (biometricData != null
-                ? !biometricData.equals(that.biometricData) : that.biometricData != null) {
-            return false;
-        }
-
         // Only after all five fields compare equal, each null-safely, does the superclass state
         // decide the result.
-        return super.equals(obj);
+        return Objects.equals(opNumber, that.opNumber)
+                && Objects.equals(code, that.code)
+                && Objects.equals(signature, that.signature)
+                && Objects.equals(parameters, that.parameters)
+                && Objects.equals(biometricData, that.biometricData)
+                && super.equals(obj);
 
     }
 
-    // With every field null the result is 31^5 times the superclass hash, since each null adds 0
-    // before the next multiplication by 31; overflow wraps silently.
+    // With every field null the result is 31^5 times the superclass hash, since Objects.hashCode
+    // gives 0 for each null before the next multiplication by 31; overflow wraps silently.
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        hashCode = 31 * hashCode + (opNumber != null ? opNumber.hashCode() : 0);
-        hashCode = 31 * hashCode + (code != null ? code.hashCode() : 0);
-        hashCode = 31 * hashCode + (signature != null ? signature.hashCode() : 0);
-        hashCode = 31 * hashCode + (parameters != null ? parameters.hashCode() : 0);
-        hashCode = 31 * hashCode + (biometricData != null ? biometricData.hashCode() : 0);
+        hashCode = 31 * hashCode + Objects.hashCode(opNumber);
+        hashCode = 31 * hashCode + Objects.hashCode(code);
+        hashCode = 31 * hashCode + Objects.hashCode(signature);
+        hashCode = 31 * hashCode + Objects.hashCode(parameters);
+        hashCode = 31 * hashCode + Objects.hashCode(biometricData);
 
         return hashCode;
     }
